Tapping a row in the article list can open the wrong entry. The click hands the listener the position the row had when it was last bound. If entries are inserted or removed above that row and it is not bound again, the number is out of date and points at another article, or past the end of the list. A click should report where the row stands at the moment of the tap, still counting the header as position 0. If the row has no valid position at that moment, the tap should be ignored.

The click handler is created inside onBindViewHolder and closes over its final position parameter. That value is correct at the moment of binding and is never refreshed afterwards. The listener itself is looked up when the tap happens, but the position is not, so a tap combines a live listener with a number that may be old. The comment above the handler even states that the position is captured at bind time.

This matters because RecyclerView does not bind a row again merely because it moved. When an adapter announces an insertion or a removal through the fine-grained notify methods, rows that only shift keep their holder and their content, and just their position is updated. The text and thumbnail on such a row stay right, since they belong to the same entry, but the number in the handler is now wrong. The user sees one article, taps it, and the listener is told about a different place in the list.

Take a row bound at position 3, which shows getItems().get(2). Two entries are inserted at the top of the list and announced at position 1, just below the header. The row moves to position 5 and its entry to index 4. With the present lines a tap still calls itemClick with 3, and a listener that subtracts one for the header reads index 2, which now holds what used to be the first article. With the new lines the tap calls itemClick with 5, which leads to index 4 and the article on screen.

Removal is worse. Suppose the list has three entries and the last one is bound at position 3. The first entry is removed and the change is announced, so two entries remain at indexes 0 and 1, and the row now stands at position 2. At present a tap reports 3, and subtracting one gives index 2, which is past the end. A listener that reads the list with that index would probably throw. With the new lines the tap reports 2 and the index is 1, as it should be.

The remedy is to ask the holder for its position when the click arrives. getAdapterPosition does this, and it takes announced changes into account even before the next layout has run. I choose it over getLayoutPosition, which describes the last completed layout and could therefore lag behind the list in just the situation I want to cover. I also prefer it to getBindingAdapterPosition, because that method needs a newer RecyclerView and I would have to check which version the project builds against.

Telling callers to refresh the whole list after every change is no real alternative. It puts the burden on every user of the adapter, and a tap handled after the data changes but before the rows are bound again would still carry the old number. In that same window getAdapterPosition returns NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so the handler drops the tap. That is a change a user could in principle notice, but the window is short and a second tap works once layout has finished.

Swapping the captured number for a lookup inside onBindViewHolder would already cure the fault. Once the handler no longer depends on the bound position, though, nothing in it belongs to a particular bind, and building a new one every time a row is recycled serves no purpose. So I attach it once, where getItemHolder creates the holder, through a small private method of the adapter. ItemHolder is a static class and has no access to the adapter's listener, so the adapter is the natural place. The position parameter then no longer needs to be final, and the header comment has to say where clicks are wired up.

What the listener receives keeps its meaning: the row view and a position that counts the header. The lookup of the entry through position - 1 is untouched, and a null listener still makes a tap do nothing. The listener is read at click time as before, so setting it after the rows exist keeps working. AssistantFragment creates the adapter with the no-argument constructor, and that stays valid. I assume the base class calls getItemHolder once for each new article row and sets no click handler of its own on that view; this is worth checking.

A test should bind a row at position 3, insert two entries above it with a ranged insert notification, let layout finish, and expect a click to report 5. A second should remove the first of three entries and expect the last row to report 2. A third should click a row right after a full data-changed notification, before layout, and expect no call to the listener. Finally, a click on an unmoved row should still report its bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of article entries in a RecyclerView. getItemHolder inflates one row layout into an
- * ItemHolder, whose constructor binds its five views. onBindViewHolder then copies one entry's
- * title, hit count, comment count, date and thumbnail into that holder and routes row clicks to
- * the shared listener. Header, footer and empty holders are left as they are.
+ * ItemHolder, whose constructor binds its five views, and routes clicks on that row to the shared
+ * listener. onBindViewHolder then copies one entry's title, hit count, comment count, date and
+ * thumbnail into that holder. Clicks report the row's position at the time of the click, so they
+ * stay right when rows move without being bound again. Header, footer and empty holders are left
+ * as they are.
  */
 package com.melvovo.wcjs.view.assistant.adapter;
 
@@ -29,11 +31,14 @@
         // Passing false along with the parent lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View v = inflater.inflate(R.layout.item_news_list, parent, false);
-        return new AssistantRecycleAdapter.ItemHolder(v);
+        AssistantRecycleAdapter.ItemHolder itemHolder = new AssistantRecycleAdapter.ItemHolder(v);
+        // The handler holds nothing that depends on the bound entry, so once per holder is enough.
+        routeRowClicks(itemHolder);
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AssistantRecycleAdapter.ItemHolder) {
             // position 0 is taken by the header
             FollersArticelsModel.DataBean.ListBean data = getItems().get(position - 1);
@@ -43,21 +48,31 @@
             itemHolder.tv_comment.setText(data.getComment_count());
             itemHolder.tv_date.setText(data.getItem_date());
             itemHolder.iv_news_logo.setImageURI(data.getItem_thumb());
-            // The click reports the adapter position captured at bind time, not the list index.
-            // For example, a row bound at position 3 shows getItems().get(2) but calls itemClick
-            // with 3. If listener is null, the click does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.itemClick(view, position);
-                    }
-                }
-            });
         } else if (holder instanceof HeaderHolder) {
         } else if (holder instanceof FooterHolder) {
         } else if (holder instanceof EmptyHolder) {
         }
+    }
+
+    // The click reports the row's current adapter position, not the list index. For example, a row
+    // that stands at position 3 shows getItems().get(2) but calls itemClick with 3. If listener is
+    // null, the click does nothing.
+    private void routeRowClicks(final AssistantRecycleAdapter.ItemHolder itemHolder) {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can move without being bound again, so the position is looked up here.
+                int position = itemHolder.getAdapterPosition();
+                // There is no position while a full refresh waits for layout or once the row is
+                // gone; the click then belongs to no entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != listener) {
+                    listener.itemClick(view, position);
+                }
+            }
+        });
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
